The ISO wheel test works out its finger positions on the screen: it uses the middle of the display and the wheel's top margin. It then hands those positions straight to the wheel view. A view reads a touch relative to its own top-left corner, so the turn only lands on the arc while the wheel happens to sit at the screen's origin. If the wheel is laid out anywhere else, the finger runs off the arc, and the failure shows up later as a confusing ISO mismatch. The turn should land on the arc wherever the wheel is placed. A touch the wheel turns down should fail at once, where it happens.

The helper that turns the ISO wheel builds a finger path in screen terms. Its centre's x is half of `DisplayMetricsHelper.getDisplayMetrics(mCamera).widthPixels`. Its centre's y is `promode_wheel_top_margin` plus a radius of 1154. The comment says this puts the top of the arc at that margin. Each angle becomes x = cx + r·sin(a) and y = cy − r·cos(a), and the resulting point goes directly into `MotionEvent.obtain` and then `mIsoWheel.dispatchTouchEvent`.

When an event reaches a view through `dispatchTouchEvent` on that view, the view reads its coordinates in its own frame, with the origin at its own top-left corner. A real parent would take the child's offset away before passing the event on. This test skips the parent and calls the wheel directly, so nothing takes that offset away. The numbers are right only if the wheel's top-left corner is exactly the screen's top-left corner.

That assumption is fragile, and it shows up nowhere as an assertion. The comment calls the top margin the point where the arc peaks on the screen. If the layout places the wheel view itself at that margin, or if the window starts below a bar, the wheel sees the finger one offset too low. Take a margin M and a wheel whose top is at screen y = M. Today the top of the arc is sent as y = M, which the wheel reads as its own y = M, which is screen y = 2M. With the offset taken away, it is sent as M − M = 0, which is the wheel's top edge and screen y = M, as the comment intends. For a wheel laid out at the origin the offset is (0, 0), and the events stay what they are today, so this does not change a case that already works.

The failure this causes is also hard to read. A finger that misses the arc does not make the turn fail. The loop ignores the boolean from `dispatchTouchEvent`, and `settle` then runs the app until the state machine is idle again. The test only fails afterwards, when `assertEquals(highest, mIso.getValue())` or the reset's visibility check finds the wheel still at its first value. A wrong finger path then looks like a wrong ISO mapping.

The fix is to move each screen point into the wheel's frame before delivery. I will ask the wheel where it is with `getLocationOnScreen` and subtract that from the point. I prefer this to changing the arc arithmetic to local terms. The arc is described by screen facts, the display's middle and the margin resource, and its comments explain it that way. Keeping those comments true and converting at one spot is clearer than rewriting the geometry around an offset I would have to guess. I read the location for every event rather than once per turn. It costs nothing, and it stays correct if the wheel shifts while it is being dragged.

I also considered `getLocationInWindow`. The points are screen points, since the display metrics describe the whole display, so the screen location is the matching one to subtract. If the window fills the screen, as it probably does for the camera, both give the same answer.

The delivery goes into a small private helper beside the turn. It takes the down time, event time, action and screen point. It converts the point, obtains the event, dispatches it, and recycles it in a `finally`. Today the events are never recycled. That is harmless in a test, but once there is one place that obtains them it is natural to release them there. The loop in the turn then only computes the angle's point and calls the helper with the same down time and the same 50 ms steps as before. The up still comes at down + 150.

On checking the dispatch result, I assert only on `ACTION_DOWN`. A view that returns false for the first touch would get none of the later ones from a real parent. If the wheel refuses the down, the gesture as a user makes it cannot turn the wheel, and the test should say so at that point. It should not say so later through a value mismatch. I do not assert on the moves and the up. A wheel may reasonably report those differently, and demanding true there would add a failure the app's behaviour does not justify. The message names the screen point, so a miss shows where the finger was.

The comments have to follow. The class header says the wheel is turned with synthetic touches along its arc, and I will add that the touches are worked out on the screen and placed in the wheel's own frame. The turn's javadoc gets the same explanation. The comment on the centre should say plainly that these are screen positions, so nobody later mixes local and screen terms in that arithmetic. The comment above `settle()` at the end of the turn stays true as it is.

Two edge cases remain. First, if the wheel has not been laid out yet, `getLocationOnScreen` reports (0, 0), and the behaviour falls back to today's. `setUp` already idles the main looper after the wheel opens and before it looks the view up, and `CameraScreen.start` probably attaches and lays out the activity. So by the time a test turns the wheel, its location should be real. Second, a wheel placed to one side of the screen's middle is also handled, because the x offset is subtracted just like the y offset.

Both tests call `turnIsoWheelToItsRightEnd`, so both gain the conversion and the down check with no change to their own bodies. The right-end test still pins the highest allowed value and its `String.valueOf` text on the flag. The reset test still pins reset's visibility, the return to the first value, and the close back to pro photo idle. What the tests now also pin is that the wheel accepts the first touch of the turn. And the turn's endpoints are where the comments say they are, on the wheel's arc, whatever offset the layout gives the wheel.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera in pro mode, opens the ISO wheel with the trigger its side-bar button sends,
- * and turns the wheel with synthetic touches along its arc. The checks compare the ISO setting
+ * and turns the wheel with synthetic touches along its arc. The touches are worked out on the
+ * screen and moved into the wheel's own coordinates before they reach it, so the turn lands on the
+ * arc wherever the wheel is laid out. The checks compare the ISO setting
  * with camera 0's allowed values. A turn to the right end selects the last value and shows it on
  * the flag. Reset returns to the first value, and close takes the state machine back to pro photo
  * idle with the wheel hidden. settle runs the app until the wheel's updates have been applied,
@@ -136,11 +138,15 @@
                 && ProWheelStates.PRO_WHEEL_IDLE_KEY.equals(entered.get(entered.size() - 1)));
     }
 
-    /** A finger along the wheel's arc (radius 1154 px, centred under the screen's middle). */
+    /**
+     * A finger along the wheel's arc (radius 1154 px, centred under the screen's middle). The arc
+     * is worked out on the screen, and each point is moved into the wheel's own coordinates before
+     * it is delivered, since a view reads a touch relative to its own top-left corner.
+     */
     private void turnIsoWheelToItsRightEnd() {
         float radius = 1154;
         // The centre is mid-screen and one radius below the wheel's top margin, so the top point
-        // of the arc sits at that margin.
+        // of the arc sits at that margin. Both are screen positions, not positions in the wheel.
         float centreX = DisplayMetricsHelper.getDisplayMetrics(mCamera).widthPixels / 2f;
         float centreY = mCamera.getResources()
                 .getDimensionPixelSize(R.dimen.promode_wheel_top_margin) + radius;
@@ -156,11 +162,34 @@
         for (int i = 0; i < actions.length; i++) {
             float x = (float) (centreX + radius * Math.sin(angles[i]));
             float y = (float) (centreY - radius * Math.cos(angles[i]));
-            mIsoWheel.dispatchTouchEvent(
-                    MotionEvent.obtain(down, down + 50 * i, actions[i], x, y, 0));
+            touchWheelAt(down, down + 50 * i, actions[i], x, y);
         }
         // The turn's ISO updates become preview requests, and settle waits for them before the
         // tests read the setting.
         settle();
     }
+
+    /**
+     * Delivers one touch at a screen point to the ISO wheel. The wheel's place on the screen is
+     * taken away first, so the event carries the point as the wheel itself sees it; a wheel laid
+     * out below or beside the screen's origin would otherwise be touched off its arc. The wheel
+     * must take the first touch of a turn, because a view that turns the down away gets none of
+     * the rest of the gesture from a real parent.
+     */
+    private void touchWheelAt(long downTime, long eventTime, int action, float screenX,
+            float screenY) {
+        int[] origin = new int[2];
+        mIsoWheel.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                screenX - origin[0], screenY - origin[1], 0);
+        try {
+            boolean taken = mIsoWheel.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("The ISO wheel turned down a touch at screen point (" + screenX + ", "
+                        + screenY + ")", taken);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
 }
